Long visit notes on the visit card are cut at exactly 140 characters while collapsed, so the preview often stops in the middle of a word and can read as a different word. The collapsed preview should end on a whole word wherever possible.

A note counts as long when its length is greater than 140, and while its visit id is absent from the expanded set the card shows `a6.m_2.C0(note, 140)` plus an ellipsis. That cut looks only at the count, never at the text around it. In a visit note this matters more than usual, because half a medical term or half a number can be misread.

I want to keep 140 as both the threshold and the upper bound, and only move the cut back to a nearby gap. Raising the limit would just shift the broken word somewhere else, and looking forward for the next gap would make previews longer than they are today. The search has to be bounded, though: a note that is mostly one unbroken string could otherwise shrink to a word or two. Looking back as far as position 101 seems a fair compromise, with the present cut at 140 as the fallback.

Take a 200-character note with whitespace at index 133 and a word running from 134 to 145. Today the preview is the first 140 characters, so it ends with six letters of that word and the ellipsis. With the new cut it is the first 133 characters and the ellipsis. A 200-character note with no whitespace at all gives 140 characters and the ellipsis both before and after. If index 140 itself is whitespace, the word before it is complete and the cut stays there. Reading index 140 is safe because the preview is only built when the note is longer than that.

Several spaces or line breaks in a row need care, since the cut could leave blanks ahead of the ellipsis, so I trim those as well. The comment with the 200-character example has to change along with the behaviour. Tests should pin a gap at 140, a gap at 101, a gap only at 100 (which falls back), a run of blanks at the cut, and a note of exactly 140 characters, which is still shown whole. An expanded note must also keep its full text.

@@ -163,10 +163,9 @@
                 boolean isLong = note.length() > 140;
                 f0.a1_2 expanded = this.expandedState;
                 boolean contains = ((Set) expanded.getValue()).contains(visit.id);
-                // Example: a collapsed 200-character note shows a6.m_2.C0(note, 140) followed by
-                // an ellipsis; a note of exactly 140 characters is not long and is always shown
-                // whole.
-                ActionButtons.textLabel(0, 2, composer, isLong && !contains ? a6.m_2.C0(note, 140).concat("\u2026") : note, false);
+                // Example: a collapsed 200-character note shows its collapsedNote preview; a note
+                // of exactly 140 characters is not long and is always shown whole.
+                ActionButtons.textLabel(0, 2, composer, isLong && !contains ? collapsedNote(note) : note, false);
                 if (isLong) {
                     // The toggle uses the "less" key while the visit id is in the expanded set and
                     // the "more" key otherwise.
@@ -192,4 +191,20 @@
         }
         return e5.y_2.a;
     }
+
+    // Shortens a note of more than 140 characters. The cut falls at the last whitespace between
+    // positions 101 and 140, so that no word is split; without one there, it falls at 140.
+    private static String collapsedNote(String note) {
+        int end = 140;
+        while (end > 100 && !Character.isWhitespace(note.charAt(end))) {
+            end--;
+        }
+        if (end == 100) {
+            return a6.m_2.C0(note, 140).concat("\u2026");
+        }
+        while (end > 0 && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end).concat("\u2026");
+    }
 }
